When the write connection is not ready as the write request goes out, the screen falls back to opening a read connection. The write is then silently dropped. The user sees a read reply and a success toast although nothing was written. A missing write connection should be reopened as a write, so the chosen value is actually sent.

Both handlers send their request through the shared `sendMsg` helper when message 5 arrives. `mHandler` passes `mClientUtil` and `mHandlerW` passes `mClientUtilW`. If the passed client is null, the helper sends nothing and calls `connectServer()`. That method always opens a connection served by `mHandler`, the read handler. Since `connectServer` returns the client only after the connection has started, `mClientUtilW` is probably the field that can still be null when message 5 comes in. When that happens on the write side, the fallback turns the write into a read. `mHandler` then sends `funs[mType]`, shows the read value and toasts success. The user believes the setting was applied, but no write frame ever goes out.

Take type 0 with `nowSet` = {0x06, 0x0020, 0x0001} and a null `mClientUtilW` at message 5. Today the helper calls `connectServer()`, `mHandler` sends {0x03, 0x0020, 0x0020}, and the screen reports success for a read. With the fix, the helper calls `connectServerWrite()`. `mHandlerW` gets a fresh message 5 on the new connection and sends {0x06, 0x0020, 0x0001}, because `nowSet` is still set from the click. Read requests with a null `mClientUtil` behave exactly as before.

I could compare `clientUtil` with `mClientUtilW` inside the helper, but both fields can be null at the same time, so that comparison cannot tell the two sides apart. Passing the handler's intent explicitly is unambiguous. I keep the two-argument `sendMsg` as the read variant so the read handler's call stays as it is. A three-argument form takes a flag that selects `connectServerWrite()` for writes, and only the write handler's call changes to use it. The helper's comment currently says it always calls `connectServer`, so it has to describe the new choice.

In the null case the helper still returns null, so the log line and `sendBytes` see null exactly as they do today. No socket needs closing, because none was opened. A test should fake a null write client at message 5 and check that the write handler, not the read handler, receives the next connection and that the frame it sends is `nowSet`. A second test should confirm that a null read client still reconnects through the read path.

@@ -89,7 +89,8 @@
                     BtnDelayUtil.sendMessageWrite(this);
                     // Sends the triple stored in nowSet, for example {0x06, 0x0020, 0x0001} for
                     // type 0.
-                    sendBytes = sendMsg(mClientUtilW, nowSet);
+                    // A missing write connection is reopened as a write, not as a read.
+                    sendBytes = sendMsg(mClientUtilW, nowSet, true);
                     LogUtil.i("发送写入：" + SocketClientUtil.bytesToHexString(sendBytes));
                     break;
                 case 7:
@@ -240,14 +241,24 @@
     }
 
     /**
+     * Sends a read frame; see the three-argument form.
+     */
+    private byte[] sendMsg(SocketClientUtil clientUtil, int[] sends) {
+        return sendMsg(clientUtil, sends, false);
+    }
+
+    /**
      * Builds a frame from the three numbers in sends and sends it on clientUtil. When clientUtil
-     * is null it calls connectServer instead and returns null.
-     */
-    private byte[] sendMsg(SocketClientUtil clientUtil, int[] sends) {
+     * is null it returns null and reconnects instead: through connectServerWrite when isWrite is
+     * true, otherwise through connectServer.
+     */
+    private byte[] sendMsg(SocketClientUtil clientUtil, int[] sends, boolean isWrite) {
         byte[] send = null;
         if (clientUtil != null) {
             send = ModbusUtil.sendMsg(sends[0], sends[1], sends[2]);
             clientUtil.sendMsg(send);
+        } else if (isWrite) {
+            connectServerWrite();
         } else {
             connectServer();
         }
